Analytics events are always stamped with the moment trackState runs, so an event reported late, for example after a network response, carries the wrong time. Let callers optionally say when the event actually happened. Calls that don't specify it must keep using the current time.

trackState takes only the UAEContextData and passes its event to setEventData, which always formats Date(System.currentTimeMillis()) into event.time. The timestamp therefore records when the report is made, not when the event took place. A caller cannot correct this by filling in event.time beforehand, because setEventData overwrites it unconditionally. Search results, order confirmation and product details all report through trackState, and some of those calls probably wait for loaded data first.

I add an optional eventTimeMillis to trackState and pass it on to setEventData, which formats that value instead of reading the clock. I considered keeping an event.time that the caller has already set, but that is unsafe here. trackState mutates the caller's instance, so an object that is tracked twice would repeat its first timestamp the second time. An explicit argument avoids this and leaves the payload's contents out of the decision. Epoch milliseconds match what the code already gives to Date, so the formatting pattern and the locale handling do not change.

Suppose a user acts at 1700000000000 and the response arrives 2500 ms later. Today event.time is formatted from Date(1700000002500), and the caller has no way to change that. With eventTimeMillis = 1700000000000 it is formatted from Date(1700000000000). A call with only the payload still gets the current time. The clock is then read on entry to trackState, slightly before the stored event id is fetched, which should make no practical difference.

Both functions are public, so I give the parameter a default and mark them with @JvmOverloads, which keeps the one-argument form for any Java callers too. A null event still ignores the time, and the stored event id is still cleared after one use. I do not validate the value, so a wrong time from a caller is sent as given. A test should pin down that a supplied time ends up in event.time, that omitting it gives a time between two clock readings taken around the call, and that tracking the same object twice without a time stamps it afresh.

@@ -142,9 +142,16 @@
      * Mutates the given object, so the caller's instance is changed. Setters on null sections do
      * nothing because every assignment uses a safe call. removeEmptyObject must run before
      * postTrack so the posted object has no default-valued sections.
-     */
-    fun trackState(uaeContextData: UAEContextData) {
-        setEventData(uaeContextData.event)
+     *
+     * Pass eventTimeMillis, in epoch milliseconds, when the event happened earlier than this call,
+     * for example before a network response arrived. By default the current time is used.
+     */
+    @JvmOverloads
+    fun trackState(
+        uaeContextData: UAEContextData,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ) {
+        setEventData(uaeContextData.event, eventTimeMillis)
         setPageData(uaeContextData.page)
         setPageFilter(uaeContextData.pageFilter)
         setGlobalData(uaeContextData.global)
@@ -229,13 +236,14 @@
      * UUID is generated. The clear also runs when event is null, so a stored id can be dropped
      * without being sent.
      */
-    fun setEventData(event: Event?) {
+    @JvmOverloads
+    fun setEventData(event: Event?, eventTimeMillis: Long = System.currentTimeMillis()) {
         val analyticsLocalStorage = AnalyticsLocalStorage(Settings.GetSingltone().appContext)
         val analyticsEventId = analyticsLocalStorage.fetchAnalyticsEventId()
         event?.id = (analyticsEventId ?: UUID.randomUUID().toString())
-        // Formats the current time with the device's default locale.
+        // Formats eventTimeMillis with the device's default locale.
         event?.time =
-            SimpleDateFormat(DATE_FORMAT).format(Date(System.currentTimeMillis()))
+            SimpleDateFormat(DATE_FORMAT).format(Date(eventTimeMillis))
         // Sending analyticsEventId as per event. We should not reuse this for next time.
         analyticsLocalStorage.clearAnalyticsEventId()
     }
